When TimingEventArgs is written as JSON, the presence check and the value that gets written come from two separate accessor calls for every key. Nothing ties the two together. The accessor names, such as putMetric for memoryInMB or diff for modelName, say nothing about the key, so a mismatch between check and write would be easy to miss in review. For all ten keys, the Optional that is checked should be the very one that is written, and the code should show plainly which accessor feeds which key. The JSON, including key order, must stay the same.

Each of the ten keys in toJson follows the same pattern. An accessor on value is called and tested with `is Optional.Present`, the key is written with writer.name, and then the accessor is called a second time to supply the argument for the adapter's toJson. A key whose Optional is Present therefore costs two accessor calls, and a key whose Optional is Absent costs one. The decision to emit the key and the data emitted under it are linked only by the same method name appearing twice.

The weakness is mostly one of correctness by inspection. The accessor names do not resemble the keys: putMetric feeds memoryInMB, CompositeMetrics feeds manufacturer, set feeds osApi, and getMetric and getMetrics feed chipset and chipsetHardware. If someone changed one of the two calls in a block and forgot the other, the code would probably still compile, because eight of the keys go through the same b_2.i chain. A slip between getMetric and getMetrics is a single letter, and the result would be a chipset value checked against the wrong field.

There is also a narrower runtime concern. By the time the second call happens, writer.name has already run. If an accessor ever returned something different on that second call, the key would already be committed and the wrapper would receive an Optional that nobody had checked. The accessors are probably plain getters on an immutable value, so I do not expect this to happen today, but the adapter does not need to depend on it.

I will read each accessor once into a local named after its JSON key, test that local, and pass the same local to the adapter. The line `val memoryInMB = value.putMetric()` then documents the mapping that a reader currently has to assemble from the condition and the writer.name call. The check and the write can no longer refer to different accessors without the variable name giving it away. The local keeps the accessor's declared type, so it fits wherever the direct call fitted, and the smart cast to Optional.Present only narrows it.

I considered a private helper that takes the key, the Optional and the adapter, and does the check and the write in one place. It would shorten the method, but it would have to spell out the generic types of the b_2.e wrapper and of b_2.k and b_2.i, which the current calls leave to inference. It would also pass the key as a string beside an unrelated accessor name, so the mapping would be no clearer to read. Ten explicit blocks with good names suit this adapter better.

I also considered reading all ten accessors at the top of the method. That would separate each local from its check and its write and would move every read ahead of the first write. Keeping each read directly before its own check leaves the sequence of first reads, checks and writes as it is, so the key order from memoryInMB to nrdpDeviceModel does not move. The existing comments about check order, about the whole Optional being handed over, and about equals() being the type's own accessor all remain true. The last one matters even more next to a local called formFactor, so the local goes directly beneath it.

Take a value where only putMetric() is Present, holding 2048. Today putMetric() is called twice and the other nine accessors once each, which makes eleven calls, and the only key written is memoryInMB. Afterwards there are ten calls and the same single key with the same Optional passed to the same adapter. With all ten Optionals Present, the count falls from twenty calls to ten, and all ten keys still appear in the same order.

A test should pin the output rather than the call count. One case with every field Present and a distinct value for each would catch any crossed mapping and fix the key order. A second case with every field Absent should write no keys, and a third with only CompositeMetricsCollectorBuilder() Present should write nrdpDeviceModel alone.

@@ -23,51 +23,63 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) {
         // Fully qualified: a class of the same simple name exists in this package.
         val value = value as com.netflix.nfgsdk.internal.graphql.data.type.TimingEventArgs
-        if (value.putMetric() is Optional.Present) {
+        // Each accessor is read once, into a local named after its JSON key, so the Optional that
+        // is checked is always the one that is written.
+        val memoryInMB = value.putMetric()
+        if (memoryInMB is Optional.Present) {
             writer.name("memoryInMB")
             // The order of these checks fixes the key order, so reordering them changes the
             // emitted JSON layout but not its content.
-            b_2.e(b_2.k).toJson(writer, customScalarAdapters, value.putMetric())
+            b_2.e(b_2.k).toJson(writer, customScalarAdapters, memoryInMB)
         }
-        if (value.CompositeMetrics() is Optional.Present) {
+        val manufacturer = value.CompositeMetrics()
+        if (manufacturer is Optional.Present) {
             writer.name("manufacturer")
             // The whole Optional is handed to the b_2.e wrapper rather than its contained value.
-            b_2.e(b_2.i).toJson(writer, customScalarAdapters, value.CompositeMetrics())
+            b_2.e(b_2.i).toJson(writer, customScalarAdapters, manufacturer)
         }
-        if (value.diff() is Optional.Present) {
+        val modelName = value.diff()
+        if (modelName is Optional.Present) {
             writer.name("modelName")
-            b_2.e(b_2.i).toJson(writer, customScalarAdapters, value.diff())
+            b_2.e(b_2.i).toJson(writer, customScalarAdapters, modelName)
         }
-        if (value.set() is Optional.Present) {
+        val osApi = value.set()
+        if (osApi is Optional.Present) {
             writer.name("osApi")
-            b_2.e(b_2.k).toJson(writer, customScalarAdapters, value.set())
+            b_2.e(b_2.k).toJson(writer, customScalarAdapters, osApi)
         }
-        if (value.getMetric() is Optional.Present) {
+        val chipset = value.getMetric()
+        if (chipset is Optional.Present) {
             writer.name("chipset")
-            b_2.e(b_2.i).toJson(writer, customScalarAdapters, value.getMetric())
+            b_2.e(b_2.i).toJson(writer, customScalarAdapters, chipset)
         }
-        if (value.getMetrics() is Optional.Present) {
+        val chipsetHardware = value.getMetrics()
+        if (chipsetHardware is Optional.Present) {
             writer.name("chipsetHardware")
-            b_2.e(b_2.i).toJson(writer, customScalarAdapters, value.getMetrics())
+            b_2.e(b_2.i).toJson(writer, customScalarAdapters, chipsetHardware)
         }
-        if (value.setIsValid() is Optional.Present) {
+        val webViewPackageName = value.setIsValid()
+        if (webViewPackageName is Optional.Present) {
             writer.name("webViewPackageName")
-            b_2.e(b_2.i).toJson(writer, customScalarAdapters, value.setIsValid())
+            b_2.e(b_2.i).toJson(writer, customScalarAdapters, webViewPackageName)
         }
-        if (value.isValid() is Optional.Present) {
+        val webViewVersionName = value.isValid()
+        if (webViewVersionName is Optional.Present) {
             writer.name("webViewVersionName")
-            b_2.e(b_2.i).toJson(writer, customScalarAdapters, value.isValid())
+            b_2.e(b_2.i).toJson(writer, customScalarAdapters, webViewVersionName)
         }
         // equals() is the type's own no-argument accessor returning an Optional, not Any.equals.
-        if (value.equals() is Optional.Present) {
+        val formFactor = value.equals()
+        if (formFactor is Optional.Present) {
             writer.name("formFactor")
-            b_2.e(b_2.i).toJson(writer, customScalarAdapters, value.equals())
+            b_2.e(b_2.i).toJson(writer, customScalarAdapters, formFactor)
         }
         // This is the last key, and a Present value here is written even if every earlier Optional
         // was Absent, since each check stands alone.
-        if (value.CompositeMetricsCollectorBuilder() is Optional.Present) {
+        val nrdpDeviceModel = value.CompositeMetricsCollectorBuilder()
+        if (nrdpDeviceModel is Optional.Present) {
             writer.name("nrdpDeviceModel")
-            b_2.e(b_2.i).toJson(writer, customScalarAdapters, value.CompositeMetricsCollectorBuilder())
+            b_2.e(b_2.i).toJson(writer, customScalarAdapters, nrdpDeviceModel)
         }
     }
 }
